Every playback from a fresh player always opens with the one-shot startup clip before the looping clip takes over. There is no way to skip it, so a screen or widget that wants the loop straight away, or a user who finds the intro tiresome on each start, has to sit through it.

Please add an option, on by default, to turn the startup clip off. When it is off, playback should begin directly on the looping clip, with the repeat timer and the stored volume behaving as for any other start. A change made while nothing plays should apply to the next start.

Today the player always builds the startup clip first. The constructor goes through createMediaPlayer, which resets volume to MAX_VOLUME and calls createStartUpPlayer. terminateSound goes through the same path to rebuild. That player loads R.raw.start_mono with looping off and gets a completion listener. When the clip ends, the listener calls createLoopPlayer, releases the finished startup player and, if fading was set meanwhile, calls stopSound. createLoopPlayer loads R.raw.loop_mono, sets looping on, applies the stored volume and starts the new player itself. Nothing in the class lets a caller skip the intro. The loop flag looks like a candidate, but the class only stores and returns it, and RepeatRunnable probably reads it to decide between stopping and rescheduling. It is about the repeat timer, not about which clip plays first.

I want a second boolean next to loop, on by default so that nobody's behaviour shifts, plus a public getter and setter. The setter name is the one thing callers need to know, so it follows the isLoop/setLoop pair: isStartUp and setStartUp. The activity and the widget service both build a SoundPlayer through the one-argument constructor. They keep hearing the startup clip unless they opt out.

The central point is which player exists before playSound runs. I don't want playSound itself to branch. It already calls mediaPlayer.start() and posts a RepeatRunnable after RepeatRunnable.PERIOD, and that is exactly what a loop-first start should do as well. So the choice belongs where the first player is built. I pull the "build the first player" step out of createMediaPlayer into its own private method. It calls createStartUpPlayer when the option is on and createLoopPlayer otherwise. createMediaPlayer keeps its volume reset and then calls that method, so terminateSound honours the option with no change to its own body.

That means createLoopPlayer can no longer start the player. Right now it calls mediaPlayer.start() at the end, which is right when the startup clip hands over but wrong when the loop player is the first one. A loop clip would begin playing the moment the SoundPlayer is built or terminated, and a later playSound would skip the start and the timer because isPlaying is already true. So I move the start out of createLoopPlayer and into the completion listener, right after the call that builds the loop player. The handover after the intro still behaves as before: create, set looping, apply volume, start, then release the old player and maybe stopSound. Only the place the start call lives changes. The comment above createLoopPlayer, which says the loop player is started there rather than through playSound, has to be rewritten. It should say that the completion listener starts it after the intro, and that playSound starts it when it is the first player.

The volume path needs checking too. createLoopPlayer already calls setPlayerVolume, so a loop-first player built by createMediaPlayer gets volume 100 and therefore 100/100 = 1.0 on both channels. That is full volume, the same level the rebuild promises today. The startup clip stays at the MediaPlayer default level as before. I'm not touching that, because the task does not ask for it.

The harder part is what the setter does when it is called. If it only stored the flag, the new setting would not apply until the next terminateSound, because the current player was already built under the old one. The activity probably creates its player once and then lets the user toggle options. A toggle that silently waits for a fade-out and terminate to take effect would be confusing. So when the value actually changes and the current player is not playing, the setter replaces it the same way terminateSound does. It keeps the old reference, builds the first player under the new setting and then releases the old one.

Unlike terminateSound, the setter should not go through createMediaPlayer, because that would reset the volume to MAX_VOLUME. A user who set 50 and then switched the intro off would find the volume jumping back to full. Calling the new first-player method directly keeps volume where it is. The loop player then picks it up through setPlayerVolume.

When the player is playing, the setter only records the value. Swapping a player mid-playback would cut off the sound and leave the posted RepeatRunnable and any FadeRunnable working on a player that has already been released. It is safer to let the running playback finish its course. The next rebuild, which is terminateSound when the fade completes, then uses the new setting. If the value is unchanged the setter returns early. Otherwise, switching the option on again while idle would pointlessly rebuild a startup player that already exists.

There is one edge case around the idle check. After the intro ends, the field holds a loop player that is already playing, so the setter will not touch it. The only idle states are before the first playSound and after terminateSound. In both the field holds a freshly built first player and no repeat timer is pending, because stopSound removes the callback and playSound only posts when it starts. So releasing and replacing the player there leaves no dangling callback. The fading flag is false after terminateSound, and playSound clears it anyway, so it needs no handling in the setter.

Some comments become false and need to change. The class header says terminateSound replaces the player with a fresh startup player, and that the field is swapped by the completion listener and terminateSound. Now the replacement may be a loop player, and an idle change of the option also swaps the field. The header should also say that the intro can be switched off. The comment in isPlaying says the field changes when the startup clip hands over. I extend it to mention the idle swap in the setter, since isPlaying now depends on that too. The constructor gets a short comment on the new default.

Here is a concrete example. Build a player, call setVolume(50), then call playSound. Under the present lines the startup player plays start_mono at 0.5, because setVolume applies the value to whichever player the field holds. When it completes, the loop player is created with 50/100 = 0.5 and started by createLoopPlayer. Under the new lines with the option left on, the result is the same: 0.5 on the loop player, started now by the listener. If instead setStartUp(false) is called after setVolume(50) and before playSound, the idle startup player is released and a loop player is built with 0.5 on both channels and not started. playSound then starts it and posts the repeat timer. After a fade and terminateSound, createMediaPlayer resets the volume to 100 and builds a loop player at 1.0, still unstarted.

A second example is calling setStartUp(false) while the intro is audible. Nothing is swapped and start_mono keeps playing, then hands over to the loop as today. After the next terminateSound, the fresh player is a loop player.

The tests can lean on the existing helper that reads the shadow data source of getMediaPlayer. By default the data source after construction should be the start_mono resource. After setStartUp(false) it should be the loop_mono resource, and isPlaying should be false until playSound. A test should also pin that getVolume survives the idle swap: set 50, turn the option off, and expect 50. It should pin that terminateSound with the option off yields a loop player at full volume. It should pin that switching while playing leaves the current player in place. And it should pin that the startup handover still ends with a playing, looping player, now that the start call has moved into the listener.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot startup clip, then swaps in a looping clip with the stored volume applied.
+ * The startup clip can be switched off, in which case playback begins on the looping clip.
  * playSound starts playback and posts a RepeatRunnable on the handler after RepeatRunnable.PERIOD.
  * stopSound removes that callback, sets fading and runs a FadeRunnable on a new thread.
- * terminateSound stops the current player, releases it and replaces it with a fresh startup player
- * at full volume. The mediaPlayer field is swapped by both the completion listener and
- * terminateSound.
+ * terminateSound stops the current player, releases it and replaces it with a fresh first player
+ * (startup or looping, per the setting) at full volume. The mediaPlayer field is swapped by the
+ * completion listener, terminateSound and, while idle, a change of the startup setting.
  */
 package jp.velrorio.sound.player;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private boolean fading;
 	private boolean loop;
+	/** 開始音を再生するか */
+	private boolean startUp;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that built
 	 * this player.
@@ -42,6 +45,8 @@
 		context = c;
 		// Defaults to true; this class only stores and returns it.
 		loop = true;
+		// Defaults to true so the startup clip plays before the loop clip.
+		startUp = true;
 		fading = false;
 		handler = new Handler();
 
@@ -57,7 +62,21 @@
 		// value does not carry over.
 		volume = MAX_VOLUME;
 		
-		createStartUpPlayer();
+		createInitialPlayer();
+	}
+	
+	/**
+	 * 初期プレイヤー生成
+	 */
+	private void createInitialPlayer(){
+		if(startUp){
+			//開始プレイヤー生成
+			createStartUpPlayer();
+		}
+		else{
+			// Without the startup clip the loop player is the first one; playSound starts it.
+			createLoopPlayer();
+		}
 	}
 	
 	/**
@@ -89,6 +108,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				//繰り返しプレイヤー生成
 				createLoopPlayer();
+				//音楽開始
+				mediaPlayer.start();
 				// 置き換えた開始プレイヤーを開放
 				mp.release();
 
@@ -107,14 +128,13 @@
 	 * 繰り返しプレイヤー生成
 	 */
 	private void createLoopPlayer(){
-		// Started here directly rather than through playSound, so no repeat timer is posted for
-		// the loop player.
+		// Built but not started. After the startup clip the completion listener starts it directly
+		// rather than through playSound, so no repeat timer is posted for it then. When the startup
+		// clip is switched off this is the first player, and playSound starts it and posts the timer.
 		mediaPlayer = MediaPlayer.create(context, R.raw.loop_mono);
 		mediaPlayer.setLooping(true);
 		//プレイヤーボリューム設定
 		setPlayerVolume();
-    	//音楽開始
-    	mediaPlayer.start();
 	}
 
 	
@@ -196,12 +216,41 @@
 	}
 	
 	/**
+	 * 開始音判定
+	 * @return 判定値 開始音を再生する場合はtrue
+	 */
+	public boolean isStartUp(){
+		return startUp;
+	}
+	
+	/**
+	 * 開始音を設定する
+	 * 再生中でなければ次の再生から反映、再生中なら次の再生成から反映
+	 * @param startUp 開始音を再生する場合はtrue
+	 */
+	public void setStartUp(boolean startUp){
+		if(this.startUp == startUp){
+			return;
+		}
+		this.startUp = startUp;
+		// While idle, replace the first player now so the next playSound uses the new setting.
+		// The stored volume is kept, unlike terminateSound which resets it.
+		if(!mediaPlayer.isPlaying()){
+			MediaPlayer oldPlayer = mediaPlayer;
+			//初期プレイヤー再生成
+			createInitialPlayer();
+			// 置き換えた古いプレイヤーを開放
+			oldPlayer.release();
+		}
+	}
+	
+	/**
 	 * 音再生中か返す
 	 * @return 再生判定 再生中ならtrueを返す
 	 */
 	public boolean isPlaying(){
 		// Reflects only the current field, which changes when the startup clip hands over to the
-		// loop clip.
+		// loop clip or when an idle player is replaced after the startup setting changes.
 		return mediaPlayer.isPlaying();
 	}
 
